The part of checkKeyboardHeight that compares a new reading with the stored baseline is harder to follow than its rule. It works out the same difference again and again and moves the baseline in three separate branches, and the one move size that leaves the baseline alone is only implied by gaps between conditions. Make the rule plain to read, without altering what gets reported or when the baseline moves.

The comparison subtracts previousBottom and visibleBottom in both directions, and does so afresh in every condition. A move under 150 assigns the baseline in its own block, a drop over 150 assigns it in a second, and a rise over 150 in a third. The two larger branches then each hold a nested check against 250 and, inside that, a null check on callback. The assignment is identical in all three places, so the branching on 150 separates almost nothing.

The only thing those bounds really separate is a move of exactly 150. It fails the strict less-than and both strict greater-thans, so previousBottom stays where it was. That is easy to lose when tidying: folding everything into one unconditional assignment would look harmless and would shift the baseline in that case. Whether the gap was ever intended I can't tell from the code, but changing it would alter later readings, so I keep it and state it as a condition of its own.

My approach is to compute one signed change, visibleBottom minus previousBottom, return when its absolute value equals 150, report when it is below -250 or above 250, and then assign the baseline once. I considered keeping the three ranges and only extracting the subtraction into a local, but the repeated assignment and the implicit gap would remain. Folding the null check into each condition is safe because a null callback then simply falls through to the assignment, just as it does today. I also keep the callback ahead of the assignment, so a listener that looks at previousBottom while being notified still finds the old value.

Taking values: with a baseline of 2000 and a reading of 1200, the present lines find a drop of 800, call onKeyboardShown with 800 and store 1200. With the new lines change is -800, the negated value passed on is again 800, and 1200 is stored. Going back from 1200 to 2000 gives onKeyboardHidden with 2000 in both forms, since the hidden callback receives the new bottom and not the distance. From 2000 to 1850 neither form reports anything and the baseline stays at 2000; a following reading of 1700 is then measured as a drop of 300 and reported as shown. Had the baseline moved to 1850, that second step would be another 150 and nothing would be reported, which is why the exact case matters.

The comment on previousBottom calls it the last accepted bottom but doesn't say which readings are accepted, so I put that rule there, next to the note about zero. Tests should pin both sides of the limits: moves of 149, 150 and 151 for the baseline, and 250 and 251 for the reports, in each direction. A second reading after the 150 case, or a direct look at the public previousBottom field, is needed to prove the baseline stayed put. Callers construct the watcher and call bind, and neither of those is affected.

@@ -30,7 +30,8 @@
 
     /**
      * Last accepted visible bottom. Zero means there is no baseline yet, so the next differing
-     * reading becomes the baseline; unbind does not reset it.
+     * reading becomes the baseline; unbind does not reset it. Once set, it follows every reading
+     * except one exactly 150 pixels away, which leaves it unchanged.
      */
     public int previousBottom = 0;
 
@@ -117,32 +118,19 @@
             return;
         }
 
-        // A move under 150 folds small jitter into the baseline, so neither branch below fires; a
-        // move of exactly 150 matches no branch and leaves the baseline unchanged.
-        if (Math.abs(visibleBottom - previousBottom) < 150) {
-            // abs height variation is small, reset height
-            previousBottom = visibleBottom;
+        final int change = visibleBottom - previousBottom;
+        if (Math.abs(change) == 150) {
+            return;
         }
 
-        // Check keyboard state changes
-        if (previousBottom - visibleBottom > 150) {
-            // Drops between 150 and 250 only move the baseline. For example, 2000 falling to 1200
-            // reports a height of 800.
-            if ((previousBottom - visibleBottom) > 250) {
-                if (null != callback) {
-                    callback.onKeyboardShown(previousBottom - visibleBottom);
-                }
-            }
-            previousBottom = visibleBottom;
-        } else if (visibleBottom - previousBottom > 150) {
-            // Hidden passes the new bottom rather than the change, so 1200 rising to 2000 reports
-            // 2000.
-            if ((visibleBottom - previousBottom) > 250) {
-                if (null != callback) {
-                    callback.onKeyboardHidden(visibleBottom);
-                }
-            }
-            previousBottom = visibleBottom;
+        // Moves of up to 250 only shift the baseline.
+        if (change < -250 && null != callback) {
+            // 2000 falling to 1200 reports a height of 800.
+            callback.onKeyboardShown(-change);
+        } else if (change > 250 && null != callback) {
+            // Passes the new bottom rather than the change: 1200 rising to 2000 reports 2000.
+            callback.onKeyboardHidden(visibleBottom);
         }
+        previousBottom = visibleBottom;
     }
 }
